When a login arrives with type SBI5 and carries both a game id and a table code, the app asks for the table and waits for the answer before moving on. If that query cannot be put together and fails with a JSONException, nothing happens at all: the user has logged in successfully but stays on the login screen, with no further navigation. In that case the user should land on the home screen, exactly as when the game id or table code is missing, with the same guest state and extras. All other login routes must behave as they do now.

This task runs once a login has succeeded, and its only job is to get the user off the login screen. LoginResponseCallback posts it with runOnUiThread, so whatever run decides is the last step of the login flow on this side. If run returns without starting an activity or handing navigation to something else, the user is left looking at a login screen that has already done its work.

Exactly that can happen on the SBI5 route. With a game id and a table code both present, the code calls AccountRequest.sendAccountQuery with the table callback and the table code, inside a try. The catch for JSONException has an empty body. When the exception is thrown, control drops out of the if chain and run ends normally: no Intent, no finish on the login activity, nothing set on HomeActivity.

The class comment explains why the success path does no navigation itself: it leaves that to TableEntryCallback. That is sound as long as a request goes out and an answer comes back. A JSONException thrown out of sendAccountQuery most likely means the request body could not be built, so probably no request was sent and the callback will never fire. The handover the comment relies on has then not taken place, yet the code carries on as if it had.

The right destination is already settled by the neighbouring case. When either gameId or tableCode is empty, the SBI5 branch sends the user to HomeActivity because the table cannot be addressed. A query that cannot be built is the same situation from the user's point of view: the login is good, the table is out of reach. Home is therefore the consistent fallback, and I don't want to invent a new screen or message for it.

Going home is more than a startActivity call. Each place that does it first sets HomeActivity.loggedIn from the product, builds an Intent with the three flags CLEAR_TOP, SINGLE_TOP and PREVIOUS_IS_TOP, puts POPUP_RATE_DIALOG and LOGIN_AS_GUEST on it, starts it and finishes the login activity. The fallback needs all of that, in that order, because LOGIN_AS_GUEST is derived from the static flag that has just been set.

That sequence already stands four times in run: SBI1 without a game id, SBI2, SBI5 with a missing value, and the final else. A fifth copy inside the catch would work, but it would be one more place that could drift from the rest, and the whole point of the fallback is that it matches the others. So I put the sequence into one private method, openHome, and have all four existing routes and the catch call it. The statements keep their order, flags and extras, so those four routes give what they give today.

Another option would be to let the exception case fall through to the else branch by restructuring the conditions, but the failure is only known after the query has been attempted, deep inside the SBI5 branch. Checking the table code up front would not help either, since it cannot tell whether building the request will fail. Handling it in the catch, where the failure is known, is the smallest honest answer.

Take loginType "SBI5", gameId "7", tableCode "T12" and product "real", and suppose sendAccountQuery throws a JSONException. Under the present code the catch swallows it and run returns; the login activity stays in front and HomeActivity.loggedIn keeps whatever value it had. With the fallback in place, loggedIn becomes true, HomeActivity is started with POPUP_RATE_DIALOG true and LOGIN_AS_GUEST false, and the login activity finishes. With product "demo" instead, loggedIn becomes false and LOGIN_AS_GUEST true, just as on any other way home.

If the same login has an empty tableCode, nothing changes: the user goes home and the method returns before any query is attempted. The return after that call has to stay, otherwise the code would go on to send a query with an empty table code and could navigate twice. When the query goes out without an exception, the catch is not entered, and navigation remains with the callback as before.

The one thing worth checking is whether sendAccountQuery could throw after it has already dispatched a request. If it did, the fallback would open home and the callback might later navigate again from a finishing activity. Since JSONException typically comes from assembling a JSON object, the throw most probably precedes the dispatch, but a quick look at that method should confirm it. I keep the catch limited to JSONException; other failures are a separate question.

Two comments need attention. The class comment says that SBI5 with both values leaves navigation to TableEntryCallback and that every other case opens HomeActivity; it should now say that a query that cannot be built also counts among those cases. The remark on the static loggedIn flag and the "demo" product belongs next to the code it describes, so it moves into openHome. The exception itself still goes unused, so its name in the catch can stay, with a short comment on why home is opened there.

A test should make the account query throw a JSONException for an SBI5 login with both values set, then assert that exactly one Intent for HomeActivity is started, that its LOGIN_AS_GUEST extra follows the product, and that the login activity is finished. It should also pin the opposite: when the query does not throw, run starts nothing by itself. Finally, one check each for SBI1 without a game id, SBI2, SBI5 with an empty table code and a "NORMAL" login would guard the shared sequence, comparing the flags and both extras.

@@ -2,8 +2,9 @@
  * Chooses the screen to open after a successful login, reading the route fields set by
  * LoginResponseCallback.setRoute. SBI1 with a game id enters that game's lobby through enterGame.
  * SBI5 with both a game id and a table code queries the table through AccountRequest and leaves
- * navigation to TableEntryCallback. Every other case opens HomeActivity with the same clear-top
- * flags and extras and then finishes the login activity.
+ * navigation to TableEntryCallback. Every other case, including a table query that cannot be
+ * built, opens HomeActivity with the same clear-top flags and extras and then finishes the login
+ * activity.
  */
 package com.ixnevan.us.login;
 
@@ -23,6 +24,20 @@
 		this.owner = owner;
 	}
 
+	// HomeActivity.loggedIn is a static flag set before the launch, and the "demo" product counts
+	// as a guest. For example, product "demo" gives loggedIn false and LOGIN_AS_GUEST true.
+	private void openHome() {
+		HomeActivity.loggedIn = !owner.product.equals("demo");
+		final Intent intent = new Intent(owner.app.getApplicationContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		intent.putExtra("POPUP_RATE_DIALOG", true);
+		intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
+		owner.activity.startActivity(intent);
+		owner.activity.finish();
+	}
+
 	@Override
 	public final void run() {
 		// Example: loginType "SBI1", gameId "7" and roomId "2" build a lobby target whose last two
@@ -34,49 +49,16 @@
 				owner.enterGame( target );
 			}
 			else {
-				// HomeActivity.loggedIn is a static flag set before the launch, and the "demo"
-				// product counts as a guest. For example, product "demo" gives loggedIn false and
-				// LOGIN_AS_GUEST true.
-				HomeActivity.loggedIn = !owner.product.equals("demo");
-				final Intent intent = new Intent(owner.app
-						.getApplicationContext(),
-						HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-				intent.putExtra("POPUP_RATE_DIALOG", true);
-				intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
-				owner.activity.startActivity(intent);
-				owner.activity.finish();
+				openHome();
 			}
 		} else if(owner.loginType.equals("SBI2")) {
-			HomeActivity.loggedIn = !owner.product.equals("demo");
-			final Intent intent = new Intent(owner.app
-					.getApplicationContext(),
-					HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			intent.putExtra("POPUP_RATE_DIALOG", true);
-			intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
-			owner.activity.startActivity(intent);
-			owner.activity.finish();			
+			openHome();
 		} else if(owner.loginType.equals("SBI5")) { /* ENTER TABLE DIRECTLY */
 			// If either value is missing the table cannot be addressed, so the user goes home and
 			// the method returns before any request is sent.
 			if(owner.gameId.equals("")
 					|| owner.tableCode.equals("")) {
-				HomeActivity.loggedIn = !owner.product.equals("demo");
-				final Intent intent = new Intent(owner.app
-						.getApplicationContext(),
-						HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-				intent.putExtra("POPUP_RATE_DIALOG", true);
-				intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
-				owner.activity.startActivity(intent);
-				owner.activity.finish();
+				openHome();
 
 				return;
 			}
@@ -88,21 +70,13 @@
 			try {
 				AccountRequest.sendAccountQuery(tableEntryCallback, owner.tableCode);
 			} catch (final JSONException ignored) {
-				
+				// The query could not be built, so no answer will reach the callback; go home
+				// instead of leaving the user on the login screen.
+				openHome();
 			}
 		} else {
 			// Covers "NORMAL" and any unrecognised login type.
-			HomeActivity.loggedIn = !owner.product.equals("demo");
-			final Intent intent = new Intent(owner.app
-					.getApplicationContext(),
-					HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			intent.putExtra("POPUP_RATE_DIALOG", true);
-			intent.putExtra("LOGIN_AS_GUEST", !HomeActivity.loggedIn);
-			owner.activity.startActivity(intent);
-			owner.activity.finish();
+			openHome();
 		}
 	}
 
